The app controls customize screen fails badly when something it relies on is missing. Created from a Bundle, it has no toolbar handler and crashes with a bare null pointer on transitions, on detach and when restrictions are first shown. Pushing data before the list exists, or touching the list or save button without a bound view, gives the same unexplained crash, and showing restrictions can leave half its work done. A missing toolbar handler should cost only the toolbar updates, with a logged warning. Misordered calls should fail up front with an illegal-state error saying what is missing.

The screen depends on three things that are not always there: the toolbar handler, the two bound views, and the adapter wrapper held in epoxyController. The present lines use all three as if they were always set. When one is absent, the result is a NullPointerException raised wherever the first dereference happens to be, with nothing in it about which step was missed.

The toolbar handler is the clearest case, because the comment on its field already admits the gap: only the injecting constructor sets it, and the Bundle constructor leaves it null. Even so, onDetach, showRestrictions and onChangeStarted all call methods on toolbarStateHandler directly. The generated factory creates this class through the injecting path, so normal navigation is fine. The Bundle path is the one Conductor probably takes when it rebuilds a controller from saved state.

The second case is the order of the View calls. The comment in setData says that showRestrictions must come first or a NullPointerException follows. That is a contract enforced by accident. Whoever reads such a crash has to open the method and find the comment to learn that the calls arrived in the wrong order.

The third case is the views. The view binding sets recyclerView and saveButton when it binds and puts both back to null when it unbinds. A presenter answer that lands before binding or after unbinding therefore meets a null field. In showRestrictions this is worse than a plain crash. The title has been set and epoxyController has been assigned before recyclerView is first read, so the failed call leaves its mark behind.

That leftover matters because only the first call builds the adapter. Suppose showRestrictions(true, restrictions) runs with recyclerView null. Under the present lines the title changes, the wrapper is created with enabled set to true, and then the read of the recycler view's adapter throws. If a later call passes false with a bound view, the wrapper already exists and the false is ignored. Checking recyclerView before anything else means the failed call changes nothing, and the later call builds the wrapper with false.

I do not want to treat all three cases alike. The toolbar is decoration around this screen: a wrong title is a blemish, while a crash in onDetach or onChangeStarted takes the whole app down. So a missing handler should skip the toolbar step and carry on. The adapter and the views are the screen itself. If setData has no adapter to write to, quietly dropping the restrictions would show an empty or stale list with no explanation, so there I want a loud failure with a useful message.

An alternative for setData is to keep the early restrictions and hand them over once showRestrictions runs. I decide against it. The existing comment states the order as a requirement, and holding data back would turn a mistake in the presenter into behaviour others could start to lean on. It would also raise the question of which data wins when several early calls arrive. Failing with an IllegalStateException keeps the contract as it stands and only makes the breach readable.

Another option is to reject a missing handler as soon as the Bundle constructor runs. That would turn every such creation into a crash, which is the opposite of what is needed here. Skipping silently is not good either, since the stale title would then be a mystery. A warning through the platform Log, naming the step that was left out, is a fair middle way. It appears once for each skipped step, and those steps are rare enough that it will not flood anything.

Take an instance without a handler at the start of a transition. Today onChangeStarted throws on showTitleBarChildName(true), so super.onChangeStarted is never reached. With the check in place it logs "No ToolbarStateHandler was injected, skipped child name, title and back navigation" and then calls super with the same two arguments. With a handler present, the three toolbar calls still run in the same order and still before super, which the comment there relies on.

Now take setData on an injected instance whose view is bound but where showRestrictions has not run. Today the result is a bare NullPointerException from epoxyController.setData. Afterwards it is an IllegalStateException reading "setData needs the adapter that showRestrictions builds (viewBound=true, adapterBuilt=false, toolbarInjected=true)". The part in brackets is worth its few words, because it separates an ordering mistake from a view that has gone away, and it shows whether the instance came without a handler.

The wording has to hold both before binding and after unbinding, so I avoid saying that a call came too early. "Needs the bound recycler view" is true in either situation. For the same reason setData checks only epoxyController and not the views: it passes the restrictions to the wrapper without touching recyclerView, so a call that works today without a view must go on working.

The exception type does change, from NullPointerException to IllegalStateException, for calls that break the order. I doubt that any code catches the old one, though that is worth a quick search in the presenter. No call that succeeds today starts to fail: each check guards a field that the same method dereferences unconditionally further down. Method names, parameters and both constructors stay usable as they are, so the factory and the view binding are unaffected.

One limit should be clear. An instance created through the Bundle constructor is probably also short of a presenter, since that arrives through the other constructor, and whether the base class makes up for it still has to be checked. What I can settle here is that the toolbar is no longer the reason such a screen falls over, and that showRestrictions still builds and attaches the adapter there, only without setting the title.

Tests should pin down both halves. For an instance built from a Bundle, onChangeStarted and onDetach should finish without throwing, and with a mocked handler the toolbar calls should arrive exactly as before. For the ordering half, setData before showRestrictions should raise an IllegalStateException whose message mentions showRestrictions, and setSaveButtonEnabled without a bound button should do the same and name the button. The most valuable test calls showRestrictions without a view, checks that the handler was never touched, then binds the view and checks that the second call sets the title and attaches the adapter. Local unit tests need the platform Log stubbed for the paths without a handler.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,13 +37,20 @@
  */
 
 public class AppControlsCustomizeController extends BaseController<AppControlsCustomizeContract.View, AppControlsCustomizeContract.Presenter> implements AppControlsCustomizeContract.View, EpoxyCustomizeController.AdapterCallbacks {
+    private static final String TAG = "AppControlsCustomize";
+
+    /**
+     * Built by the first successful showRestrictions call and null until then.
+     */
     private EpoxyCustomizeController epoxyController;
     @BindView(R.id.recycler_view)
     protected RecyclerView recyclerView;
     @BindView(R.id.customize_save_button)
     protected Button saveButton;
     /**
-     * Only the injecting constructor sets this; the Bundle constructor leaves it null.
+     * Only the injecting constructor sets this; the Bundle constructor leaves it null. Check
+     * canUpdateToolbar before using it, so that a missing handler costs the toolbar updates and
+     * not the whole screen.
      */
     private ToolbarStateHandler toolbarStateHandler;
 
@@ -78,16 +86,26 @@
         super.onDetach(view);
         // Leaving the screen restores the content filters title that showRestrictions replaced
         // with the category name.
-        toolbarStateHandler.setTitleBarTitle(R.string.content_filters);
+        if (canUpdateToolbar("restoring the content filters title")) {
+            toolbarStateHandler.setTitleBarTitle(R.string.content_filters);
+        }
     }
 
     @Override
     public final void showRestrictions(boolean enabled, CategoryRestrictions restrictions) {
+        // Checked before anything else, so a call without a view leaves the title and the adapter
+        // untouched and the next call can still act as the first one.
+        if (recyclerView == null) {
+            throw missingPrerequisite("showRestrictions", "the bound recycler view");
+        }
         // Only the first call builds the adapter and sets the title; later calls change neither,
         // and their enabled flag and restrictions are ignored. A new view gets the adapter again.
         if (epoxyController == null) {
-            toolbarStateHandler.setTitleBarTitle(restrictions.getCategory().getDisplayName());
-            toolbarStateHandler.showTitleBar(true);
+            // The list is usable without its title, so a missing handler does not stop it.
+            if (canUpdateToolbar("showing the category name as title")) {
+                toolbarStateHandler.setTitleBarTitle(restrictions.getCategory().getDisplayName());
+                toolbarStateHandler.showTitleBar(true);
+            }
             epoxyController = new EpoxyCustomizeController(getActivity(), this, enabled);
         }
         // The comparison is by reference, so the layout manager and adapter are set only when the
@@ -101,8 +119,12 @@
 
     @Override
     public void setData(CategoryRestrictions restrictions) {
-        // epoxyController exists only after showRestrictions has run, so that call must come first
-        // or this throws NullPointerException.
+        // epoxyController exists only after showRestrictions has run, so that call must come first.
+        // Dropping the restrictions here would leave an empty list with no explanation, so a call
+        // in the wrong order fails. The view itself is not needed to hand over the data.
+        if (epoxyController == null) {
+            throw missingPrerequisite("setData", "the adapter that showRestrictions builds");
+        }
         epoxyController.setData(restrictions);
     }
 
@@ -137,6 +159,10 @@
 
     @Override
     public final void setSaveButtonEnabled(boolean enabled) {
+        // The button is only there while the view is bound.
+        if (saveButton == null) {
+            throw missingPrerequisite("setSaveButtonEnabled", "the bound save button");
+        }
         saveButton.setEnabled(enabled);
     }
 
@@ -153,10 +179,42 @@
     @Override
     protected void onChangeStarted(ControllerChangeHandler changeHandler, ControllerChangeType changeType) {
         // Toolbar state is set before super, so it is already in place when the transition begins.
-        toolbarStateHandler.showTitleBarChildName(true);
-        toolbarStateHandler.showTitleBarTitle(true);
-        toolbarStateHandler.setDefaultBackNavigation();
+        // Without a handler the transition still has to go ahead, so super is called either way.
+        if (canUpdateToolbar("child name, title and back navigation")) {
+            toolbarStateHandler.showTitleBarChildName(true);
+            toolbarStateHandler.showTitleBarTitle(true);
+            toolbarStateHandler.setDefaultBackNavigation();
+        }
         super.onChangeStarted(changeHandler, changeType);
     }
 
+    /**
+     * Tells whether the toolbar can be updated. An instance that was not given a
+     * ToolbarStateHandler leaves the toolbar as it is and logs which step was skipped.
+     *
+     * @param skippedStep what is left out when there is no handler, for the log message
+     */
+    private boolean canUpdateToolbar(String skippedStep) {
+        if (toolbarStateHandler != null) {
+            return true;
+        }
+        Log.w(TAG, "No ToolbarStateHandler was injected, skipped " + skippedStep);
+        return false;
+    }
+
+    /**
+     * Builds the exception for a View method that is called while something it needs is missing.
+     * The message ends with the state of the screen, which tells a call in the wrong order from a
+     * call that arrives when the view is not bound.
+     *
+     * @param method       the View method that was called
+     * @param prerequisite what that method cannot work without
+     */
+    private IllegalStateException missingPrerequisite(String method, String prerequisite) {
+        String state = "viewBound=" + (recyclerView != null && saveButton != null)
+                + ", adapterBuilt=" + (epoxyController != null)
+                + ", toolbarInjected=" + (toolbarStateHandler != null);
+        return new IllegalStateException(method + " needs " + prerequisite + " (" + state + ")");
+    }
+
 }
